The board gives poor feedback when it is misused. A grid with no rows, a null grid, or one with rows of different lengths fails with a bare array or null-pointer exception, or is silently accepted and breaks the path sums later. Reading or writing a cell outside the grid reports only a raw index. Worst of all, a touch that lands just outside the board is quietly recorded as some other cell, or as a cell that does not exist. Bad input should fail early with a message that says what is wrong, and stray touches should never corrupt the path.

Every piece of state in the board hangs off `resetBoard`. It stores the grid, sizes `path` as `newBoard.length * newBoard[0].length`, and fills it with -1. It trusts its argument completely. A null grid fails with a NullPointerException on `newBoard.length`. A grid with zero rows fails with an ArrayIndexOutOfBoundsException on `newBoard[0]`. Neither message says that the board was given an unusable grid. Worse, `board` is assigned before anything can fail. A rejected reset on a live board therefore leaves the new, broken grid in place with the old `path` array.

Ragged grids are the subtler case. Both `touchBoard` and `getPathFloatSum` store and decode cells as `row * columns + column`, and both always take `columns` from `board[0].length`. That encoding is only reversible when every row has exactly that length. A shorter later row lets a touch record a cell that does not exist, and the failure only surfaces later in `getPathFloatSum`. A longer row has cells that no touch can ever reach. So I want `resetBoard` to check the whole shape up front. The grid must not be null, and it needs at least one row. Row 0 must exist and be non-empty. Every other row must be non-null and as long as row 0. Each problem gets its own IllegalArgumentException naming the row and the lengths involved. All checks run before `board` and `path` are touched, so a failed reset leaves the previous board intact.

The sizing constructor needs a similar guard. A negative count surfaces as a NegativeArraySizeException from the allocation. Zero rows turns into the same out-of-bounds error inside `resetBoard`. Zero columns builds a board whose rows have no cells. I check `rows < 1 || columns < 1` right after `super(...)` and say what was asked for. `resetBoard` would catch zero rows or columns on its own, but a message that repeats the two numbers the caller passed is more useful.

For `getBoardValue` and `setBoardValue` the raw array access already throws, but only with a bare index. That index could refer to either dimension, and the message does not say how big the board is. I add a small private check that names the cell and the board dimensions. It deliberately throws ArrayIndexOutOfBoundsException, the type these methods already throw today. Any caller that catches it keeps working, and only the text improves. I considered IndexOutOfBoundsException, but that would be a wider type than callers may be catching.

`touchBoard` has the real bug. It computes `col` and `row` by dividing the offset from `position` by the square size and casting to int. The result is never compared with the grid. The cast truncates toward zero, so a point slightly left of or above the board lands in column or row 0. A point on or past the right edge gives `col == columns`, and `col + row * columns` then encodes the first cell of the next row. Past the bottom edge the encoded index lies beyond the last cell entirely.

Take the 2 by 2 grid {{0.5, 1}, {2, 4}} placed at 0,0 with size 2,2. A touch at (2.0, 0.5) gives col 2, row 0, and path entry 2. `getPathFloatSum` decodes that as row 1, column 0 and counts 2, which is a cell the player never touched. A touch at (-0.5, 0.5) gives col 0 and silently counts 0.5. A touch at (0.5, 2.5) gives row 2 and entry 4, and the next `getPathFloatSum` fails indexing `board[2]`. The bad touch also goes through the back-step and crossing logic, so it can disable the board for a cell that does not exist.

I could throw from `touchBoard` for such points. But it is fed by touch input, where a finger sliding off the edge is normal, and throwing would push every caller into catching around each touch. The method already returns early and silently when the board is inactive. Returning early for a point that has no cell fits that pattern. So a touch outside the rectangle from `position` to `position` plus `bounds` is ignored and leaves `path` and `currentPathIndex` untouched. The left and top edges count as inside and the right and bottom edges as outside, matching how the division assigns cells. I write the test as a negated conjunction so that NaN coordinates also fail it. Today a NaN casts to 0 and would be recorded as the first cell. A board with zero width or height rejects every touch the same way, instead of dividing by zero into an enormous index.

One more edge remains. A point just inside the right or bottom edge can still divide to exactly `columns` or `rows` because of float rounding. That point genuinely lies on the board, so I clamp `col` and `row` with `Math.min` to the last index rather than reject it. After the range check the values are never negative, so no lower clamp is needed.

Under the new lines the three example touches leave the path as it was. A touch at (1.5, 1.5) still gives col 1, row 1, entry 3, and counts 4 exactly as before. Touches inside the board follow the existing append, step-back and disable rules unchanged. The rectangular 2 by 2 grid still passes `resetBoard`, so building a board from values, touching its cells and summing them to 7.5 works as it does now.

Several changes are visible to callers. A null, empty or ragged grid now produces an IllegalArgumentException instead of a NullPointerException, an ArrayIndexOutOfBoundsException or silent acceptance. Non-positive sizes in the sizing constructor produce an IllegalArgumentException instead of NegativeArraySizeException, the out-of-bounds failure or a board with no cells. Out-of-range cell access keeps its exception type but carries a clearer message. Touches outside the board no longer change the path. The header comment describes what `touchBoard` and `resetBoard` do, so it has to mention the ignored touches and the rejected grids. The comment in `resetBoard` about needing a row can shrink, since the checks now enforce it.

A test should pin down the following. A null grid, a zero-row grid, a grid whose row 0 is empty and a ragged grid all throw IllegalArgumentException. A failed reset keeps the previous values and path. Zero or negative sizes are rejected by the sizing constructor. Cell access at a negative or too-large index still throws ArrayIndexOutOfBoundsException. Touches at (2.0, 0.5), (-0.5, 0.5), (0.5, 2.5) and NaN on the 2 by 2 board leave the sum at 0 and the board active. A touch on the left edge still selects column 0.

@@ -1,10 +1,11 @@
 /*
  * Holds a grid of float values laid over a rectangle and records a path of touched cells, each
  * stored in path as row * columns + column, with currentPathIndex counting the used entries.
- * Touches go through touchBoard, which maps a point to a cell and then appends it, steps back one
- * cell, or disables the object when the path would cross itself. getPathFloatSum then adds up the
- * values along the path. resetBoard runs from both constructors and sizes path from the grid, so
- * the other methods rely on it having run.
+ * Touches go through touchBoard, which ignores points outside the board, maps any other point to a
+ * cell and then appends it, steps back one cell, or disables the object when the path would cross
+ * itself. getPathFloatSum then adds up the values along the path. resetBoard runs from both
+ * constructors, rejects grids that are null, empty or ragged with an IllegalArgumentException, and
+ * sizes path from the grid, so the other methods rely on it having run.
  */
 package com.elnovia.games.summatrix.gameobjects;
 
@@ -19,6 +20,10 @@
 
     public FloatBoard(int rows, int columns, float x, float y, float width, float height) {
         super(x, y, width, height);
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("A FloatBoard needs at least one row and one column, got "
+                    + rows + " rows and " + columns + " columns");
+        }
         float[][] newBoard = new float[rows][columns];
         resetBoard(newBoard);
     }
@@ -29,10 +34,33 @@
     }
 
     public void resetBoard(float[][] newBoard) {
+        // Check everything before touching the fields, so a rejected board leaves the current
+        // board and path as they were.
+        if (newBoard == null) {
+            throw new IllegalArgumentException("The board values must not be null");
+        }
+        if (newBoard.length == 0) {
+            throw new IllegalArgumentException("The board needs at least one row");
+        }
+        if (newBoard[0] == null || newBoard[0].length == 0) {
+            throw new IllegalArgumentException("The board needs at least one column, but row 0 is "
+                    + (newBoard[0] == null ? "null" : "empty"));
+        }
+        int columns = newBoard[0].length;
+        for (int row = 1; row < newBoard.length; row++) {
+            // Cells are stored in path as row * columns + column, which only decodes correctly
+            // when every row has the same length as row 0.
+            if (newBoard[row] == null) {
+                throw new IllegalArgumentException("Row " + row + " of the board is null");
+            }
+            if (newBoard[row].length != columns) {
+                throw new IllegalArgumentException("Row " + row + " of the board has "
+                        + newBoard[row].length + " columns, but row 0 has " + columns);
+            }
+        }
         board = newBoard;
-        // A cell never appears twice in the path, so rows * columns slots are enough; newBoard
-        // needs at least one row, since the column count is read from row 0.
-        path = new int[newBoard.length * newBoard[0].length];
+        // A cell never appears twice in the path, so rows * columns slots are enough.
+        path = new int[newBoard.length * columns];
         // initialize path with -1
         resetPath();
     }
@@ -43,10 +71,12 @@
     }
 
     public void setBoardValue(float newValue, int row, int column) {
+        checkCell(row, column);
         board[row][column] = newValue;
     }
 
     public float getBoardValue(int row, int column) {
+        checkCell(row, column);
         return board[row][column];
     }
 
@@ -56,6 +86,13 @@
 
     public int getColumnsNr() {
         return board[0].length;
+    }
+
+    private void checkCell(int row, int column) {
+        if (row < 0 || row >= board.length || column < 0 || column >= board[0].length) {
+            throw new ArrayIndexOutOfBoundsException("Cell (" + row + ", " + column
+                    + ") is outside the " + board.length + " x " + board[0].length + " board");
+        }
     }
 
 
@@ -73,8 +110,18 @@
         if (active == false) return;
         float squareWidth = bounds.width / board[0].length;
         float squareHeight = bounds.height / board.length;
-        int col = (int) ((x - position.x) / squareWidth);
-        int row = (int) ((y - position.y) / squareHeight);
+        // A point outside the board has no cell: the cast below truncates toward zero, so a
+        // point just left of or above the board would land in column or row 0, and a point on or
+        // past the right or bottom edge would give an index that wraps into the next row or lies
+        // past the last cell. Such touches are ignored instead of being recorded. The negated
+        // comparison also turns NaN coordinates away.
+        if (!(x >= position.x && x < position.x + bounds.width
+                && y >= position.y && y < position.y + bounds.height)) {
+            return;
+        }
+        // Rounding in the division can still reach the far edge for points just inside it.
+        int col = Math.min((int) ((x - position.x) / squareWidth), board[0].length - 1);
+        int row = Math.min((int) ((y - position.y) / squareHeight), board.length - 1);
 
         // Touching the last cell again changes nothing; touching the cell before it removes the
         // last entry (path 3,4,5 touched at 4 becomes 3,4); touching any older cell disables the
